After `showPlaceholderNotification`, the task due one second later still runs on a `NotificationService` that has been stopped or destroyed in the meantime. Calling the method twice in quick succession also leaves two tasks waiting, and the first one fires too early for the second placeholder.

A service that has been stopped through either stop method, or destroyed in any other way, should have no placeholder task left to run. A repeated placeholder call should leave a single task, due one second after the latest call. The stop methods should otherwise behave as they do today.

`showPlaceholderNotification` enters the foreground with a bare low-priority notification and then calls `postDelayed` on a `Handler` built on the spot for the main looper. The runnable is `TaskRunnable(this, 23)` and the delay is one second. Neither the handler nor the runnable is kept anywhere, so the service has no way to take the task back once it is queued. That is the cause of the whole problem: the task's lifetime belongs to the main looper, while the task works on a service whose lifetime may end sooner.

Nothing on the way out makes up for this. Both stop methods leave the foreground, call `stopSelf` and set `foreground` to false, and `onDestroy` removes the class name from `ForegroundServiceHelper.runningServices`. None of them touches the queue. Suppose the placeholder is shown at 0 ms and `stopForegroundAndRemove` is called at 300 ms. Today the task still runs at 1000 ms, against a service that has left the foreground and has probably been destroyed. It also keeps that service reachable until then. With the new behaviour the stop at 300 ms empties the queue and nothing runs at 1000 ms.

The second weakness is repetition. If the placeholder is shown at 0 ms and again at 600 ms, tasks run today at 1000 ms and 1600 ms, so the second placeholder gets its first follow-up after only 400 ms. I want each placeholder call to clear what is pending before it posts, which leaves one task at 1600 ms. The price is that calls arriving less than a second apart keep pushing the task back. I accept that, because the delay is meant to follow the placeholder, and the most recent call is the one that put the current placeholder up.

For the mechanism I keep one private `Handler` per service instance, used for this task and nothing else. Clearing it with `removeCallbacksAndMessages(null)` then removes exactly the placeholder task, because that call only affects messages posted through the same handler. The alternative is to store the runnable in a nullable field and pass it to `removeCallbacks`, but that adds mutable state that has to be kept in step with the queue. Checking `foreground` inside the task would not be enough either, since showing a placeholder leaves that flag unchanged, so false does not mean that the service has stopped.

Cancelling has to happen in three situations: in both stop methods, in `onDestroy`, and before a new post. `onDestroy` needs its own call because a service can be destroyed through `stopService` without either stop method having run. The two stop methods already end with the same two statements, so I give them a shared private ending that cancels first and then calls `stopSelf` and clears the flag in the present order. Their API 24 branches and their public signatures stay as they are, which matters because `PopupInitializer` relies on `stopForegroundAndRemove`.

Some edge cases need no extra code. Clearing an empty queue does nothing, so a stop without a placeholder, or a stop followed by `onDestroy`, is harmless. If the task itself calls a stop method, it has already left the queue and finishes normally. A stopped instance that shows a placeholder again simply posts a fresh task, and another service instance has its own handler, so neither can cancel the other's task.

I deliberately do not cancel when the real notification is shown. What `TaskRunnable` does for 23 still has to be checked, and it may well be meant to run in that case. The same check should confirm that the task does no cleanup that a stopped service still depends on. I expect it does not, since the stop methods and `onDestroy` do their own work.

A test should control the main looper's clock. It should show the placeholder, stop through each method in turn, advance past one second and assert that the task has not run, then do the same with a direct destroy. Another case should call the placeholder at 0 ms and 600 ms and expect no run at 1000 ms and exactly one at 1600 ms. A single undisturbed call should still run its task after one second, so that the cancellation does not swallow the normal case.

@@ -32,6 +32,10 @@
     @set:JvmName("setForegroundFlag")
     var foreground = false
 
+    // Carries nothing but the follow-up task of showPlaceholderNotification, so clearing this
+    // handler drops exactly that task.
+    private val placeholderHandler = Handler(Looper.getMainLooper())
+
     abstract fun createNotification(): Notification
     abstract fun getNotificationConfig(): NotificationConfig
 
@@ -44,6 +48,8 @@
     }
 
     override fun onDestroy() {
+        // The service can be destroyed without either stop method having run.
+        cancelPlaceholderTask()
         ForegroundServiceHelper.runningServices.remove(this.javaClass.name)
         super.onDestroy()
     }
@@ -67,8 +73,7 @@
         } else {
             stopForeground(true)
         }
-        stopSelf()
-        foreground = false
+        finishForeground()
     }
 
     fun stopForegroundKeepNotification() {
@@ -77,8 +82,24 @@
         } else {
             stopForeground(false)
         }
+        finishForeground()
+    }
+
+    /**
+     * Shared end of both stop methods. A pending placeholder task is dropped, because it has
+     * nothing to follow up once the service has left the foreground.
+     */
+    private fun finishForeground() {
+        cancelPlaceholderTask()
         stopSelf()
         foreground = false
+    }
+
+    /**
+     * Does nothing when no task is pending, and is safe to call from within the task itself.
+     */
+    private fun cancelPlaceholderTask() {
+        placeholderHandler.removeCallbacksAndMessages(null)
     }
 
     fun createPendingIntent(receiverClass: Class<*>?): PendingIntent = PendingIntent.getBroadcast(
@@ -102,12 +123,14 @@
     fun showPlaceholderNotification() {
         // Enters the foreground at once with a bare low-priority notification on the config's
         // channel, then posts a task to the main thread one second later; the foreground flag is
-        // left unchanged.
+        // left unchanged. The task is dropped if the service is stopped or destroyed before then.
         startForeground(
             getNotificationConfig().getNotificationId(),
             NotificationCompat.Builder(this, getNotificationConfig().getChannelId()).setPriority(NotificationCompat.PRIORITY_LOW).build()
         )
-        Handler(Looper.getMainLooper()).postDelayed(
+        // A repeated call restarts the delay instead of leaving the earlier task in the queue.
+        cancelPlaceholderTask()
+        placeholderHandler.postDelayed(
             TaskRunnable(this, 23),
             TimeUnit.SECONDS.toMillis(1)
         )
